The startup time dialog always opens with the wheel on the first entry. A caller can hand it a text supplier through setTextSupplier, but the supplied text is never used. Someone who opens the dialog only to check their time, then taps confirm, silently replaces that time with the first one. When a supplier is set, each showing should start on the entry with the supplied time, or on the first entry if the text is blank or unknown. Without a supplier nothing moves. Confirm should report the entry the wheel shows, even if the caller's list has changed since construction.

The dialog fills its wheel in init and then leaves the position alone. Nothing between the adapter assignment and the item listener moves the wheel, so a fresh dialog starts at position 0. The class does have setTextSupplier, which stores a lambda returning String? in textSupplier, yet onShow attaches the cancel handler and calls super.onShow() without consulting it. A caller who sets a supplier gets no effect and no hint that it was ignored.

This matters because confirm is destructive. It reads wheelView.currentItem and passes that entry's id and time to the listener, so an untouched wheel counts as a choice of the first entry. A user who already has a time set and opens the dialog to look at it loses that time by tapping confirm. I infer that the supplier is meant to carry the time in force, since the dialog displays no other text that a caller would plausibly supply. The call sites still have to be checked for that meaning.

Take a list with ids 1 to 4 and times "07:00", "", "08:30" and "22:00", and a supplier returning "08:30". Under the present lines the wheel holds three texts, starts at position 0, and an immediate confirm reports id 1 with "07:00". Under the new lines the blank entry is still left out, "08:30" is found at index 1, the wheel starts there, and an immediate confirm reports id 3 with "08:30". If the supplier returns "06:15" instead, the lookup gives -1, the wheel goes to position 0, and confirm reports id 1 as it does today.

The index has to be computed against the entries that the wheel shows, not against the raw list, where "08:30" sits at index 2. At present that subset is built twice: init copies the non-blank texts into startupTimeTexts, and the confirm handler filters startupTimes again on each tap. Preselection would be a third place that must agree on the same rule. I therefore build the subset once as selectableTimes and let the adapter, confirm and the lookup all use it, which makes a wheel position an index into one list by construction.

Keeping one list also changes a case that a caller could notice. The constructor takes an ArrayList, which the caller can still modify afterwards, and the present confirm filters that live list while the wheel keeps the texts it copied. If the first entry of my example is removed after construction, the wheel still shows "08:30" at position 1, but confirm now reports "22:00". With selectableTimes it reports the "08:30" entry, which is what the user sees. The elements are the same DataBean objects as before, so the reported id and time still come straight from the caller's data.

I considered adding a separate setter that takes an id, because ids are a firmer key than text. However, setTextSupplier already exists for callers to use, and a second route would leave the first one as dead as it is now. A supplier also suits a dialog that is shown more than once, because it is asked again on each showing, whereas a value passed at construction would go stale. The cost is that two entries with identical text cannot be told apart, and then the first of them is taken.

The lookup belongs in onShow, not in init. The supplier is set through a chained call after the constructor returns, so init could never find it there. I run it before super.onShow(), so that the wheel is already in place when the base class does its own work, which probably includes the opening animation.

When a supplier is set but its text is null, blank or absent from the list, I move the wheel to the first entry and do not leave it where it was. On a fresh dialog both choices look the same. On a dialog that is shown again after the user scrolled and cancelled, leaving the wheel would present the abandoned position as if it were the time in force. Without a supplier I return early, so the wheel is not touched. An empty selectableTimes, which also covers a null startupTimes, returns early too, and getOrNull on it still gives the null id and null time that confirm reports now.

Two smaller details follow. I trim both sides before comparing, so stray spaces around a time do not defeat the match, but I do not parse the text, because the format of the times is the server's business and a guess at it could select the wrong entry. I also set currentIndex together with wheelView.currentItem. The item listener is there for scrolls by the user, and as far as I know the wheel does not call it for a position set from code. The confirm handler logs currentIndex, so without that assignment the log would name a different position from the one being reported.

A test should pin the blank-entry example, since that is where an index into the wrong list would show up: supplier "08:30", immediate confirm, id 3. It should also cover a supplier returning null, one returning "06:15", and one returning " 08:30 ". Showing the dialog twice with a scroll in between should start both showings on the supplied time, and the same sequence without a supplier should keep the scrolled position. A last case removes an entry from the caller's list after construction and checks that confirm still reports what the wheel shows.

@@ -3,6 +3,8 @@
  * and time when confirm is tapped. The setters return the dialog so calls can be chained. Confirm
  * does nothing until setOnStartupSelected attaches its handler. Cancel consults the close guard,
  * and its handler is attached in onShow. The close icon dismisses directly, with no guard.
+ * When a text supplier is set, every showing starts with the wheel on the supplied time, or on the
+ * first entry if the list does not hold that time.
  */
 package cn.galtator.cloudphone.dialog
 
@@ -19,7 +21,11 @@
 class TimingBootDialog(context: Context, private val startupTimes: ArrayList<StartupTimeListResponse.DataBean>?) : BaseAnimationDialog(context) {
 
     private var logTag = "TimingBootDialog"
-    private val startupTimeTexts = arrayListOf<String>()
+
+    // The entries with a start time, in wheel order, so a wheel position is an index into this list.
+    // It is taken once, so later changes to the caller's list cannot shift it against the wheel.
+    private val selectableTimes: List<StartupTimeListResponse.DataBean> =
+        startupTimes?.filter { !it.startupTime.isNullOrBlank() }.orEmpty()
 
     private var wheelView: WheelView
 
@@ -34,13 +40,8 @@
         // With a null list the wheel gets no adapter, so confirm later reports a null id and a
         // null time.
         if (startupTimes != null) {
-            startupTimes.forEach {
-                if (!it.startupTime.isNullOrBlank()) {
-                    startupTimeTexts.add(it.startupTime!!)
-                }
-            }
             wheelView.setCyclic(false)
-            wheelView.adapter = ArrayWheelAdapter(startupTimeTexts)
+            wheelView.adapter = ArrayWheelAdapter(selectableTimes.mapNotNull { it.startupTime })
             wheelView.setOnItemSelectedListener {
                 // Confirm reads wheelView.currentItem rather than this value.
                 currentIndex = it
@@ -61,8 +62,8 @@
     fun setOnStartupSelected(listener: (startUpTimeId: Long?, startUpTime: String?) -> Boolean) : TimingBootDialog {
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
             Log.i(logTag, "mCurrentIndex:${currentIndex}")
-            // The wheel only lists entries with a start time, so index into the same subset.
-            val startupTime = startupTimes?.filter { !it.startupTime.isNullOrBlank() }?.getOrNull(wheelView.currentItem)
+            // The wheel shows selectableTimes in order, so its position is an index into that list.
+            val startupTime = selectableTimes.getOrNull(wheelView.currentItem)
             if (!listener.invoke(startupTime?.startupTimeId, startupTime?.startupTime)) {
                 requestDismiss()
             }
@@ -70,6 +71,8 @@
         return this
     }
 
+    // Gives the start time currently in force. It is asked on every showing, so a dialog that is
+    // shown again follows a time that has changed in the meantime.
     private var textSupplier: (() -> String?)? = null
 
     fun setTextSupplier(listener: () -> String?) : TimingBootDialog {
@@ -84,6 +87,30 @@
                 requestDismiss()
             }
         }
+        selectSuppliedTime()
         super.onShow()
     }
+
+    // Puts the wheel on the supplied time. Without a supplier the wheel stays where it is.
+    private fun selectSuppliedTime() {
+        val supplier = textSupplier ?: return
+        if (selectableTimes.isEmpty()) {
+            return
+        }
+        // Fall back to the first entry, so that a position the user scrolled to and then cancelled
+        // is not presented as the time in force.
+        val index = indexOfStartupTime(supplier.invoke()).coerceAtLeast(0)
+        wheelView.currentItem = index
+        // The item listener is for scrolls by the user, so keep the logged index in step here.
+        currentIndex = index
+    }
+
+    // Returns the wheel position of the first entry with this start time, or -1 if there is none.
+    private fun indexOfStartupTime(text: String?): Int {
+        val wanted = text?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return -1
+        }
+        return selectableTimes.indexOfFirst { it.startupTime?.trim() == wanted }
+    }
 }
